When a GpsPositionDialog is created with the no-argument constructor, the first feed event binds the feed events interface. If two events arrive together on different threads, each can make its own binding. Only the last one stored is freed by release, so the other COM reference leaks. The same happens when release runs while a first event is still binding. A dialog should end up with a single events binding, and release should free it even if it must wait briefly for a binding in progress. Event forwarding and the exceptions handlers throw should stay as they are.

Each of the eight feed event handlers opens with the same step: if realTimeFeedEventsProxy is null, build a new IRealTimeFeedEventsProxy over gpsPositionDialogProxy, store it, then forward the event through the field. That is a check followed by a separate store, with nothing that makes the two a unit. On one thread it is correct. With two threads it is not, and a GPS feed that reports position, satellites and connection status probably does not promise that every callback comes in on the same thread.

The cause is easiest to see with two events. Suppose a position event arrives on thread A and a satellite event on thread B, and the field is still null. Both threads evaluate the null test before either assigns. A builds a proxy, call it P1, and stores it; B builds P2 and overwrites the field. Both events still get delivered, because both proxies wrap the same dialog, so nothing looks wrong at that moment.

The damage shows at the end. release passes the current value of realTimeFeedEventsProxy to Cleaner.release, which is P2. P1 is no longer held by any field, so nothing here ever releases it explicitly. It probably keeps a COM reference alive until garbage collection or process exit, which is just what an explicit release method is meant to prevent. With all eight handlers doing this independently, in principle more than two proxies can be built in the opening burst of events.

There is a second form of the same fault, between a handler and release. Thread A has found the field null and is still inside the proxy constructor. Thread B calls release, which frees the dialog proxy and then reads the events field, still null. A then finishes and stores P1. release has already gone past, so P1 is again never freed. Closing a dialog just after attaching a feed makes this ordering quite plausible.

What I want is therefore one place where the decision to bind is made, and made atomically. I move the binding into a private synchronized method, bindFeedEventsProxy, which tests the field, builds the proxy if needed and returns it. Every handler forwards through the returned value. In the first scenario, A enters and stores P1, B waits, then finds P1 and returns it. Both events go through P1, and release later frees P1, the only proxy there is.

Making the handlers themselves synchronized is the obvious alternative, and I reject it. That would hold the monitor for the whole forwarded call, so a slow satellite update into the dialog would hold up a position update on another thread, and a callback that re-enters from a different thread could deadlock. Binding is the only step that needs exclusion, so the lock covers binding and nothing more. The forwarded calls stay as concurrent as they are today.

Binding the events proxy eagerly in the no-argument constructor would also remove the race. It would, however, move any failure of that interface from the first event to construction, so a caller that only shows and hides the dialog could start to see an exception it does not get now. The binding stays lazy for that reason, and only its timing under contention changes.

A volatile field with a double check would save taking the monitor on later events. I see no need for it: the monitor is held for a null test and a return once the proxy exists, which is small next to a COM call per event. The plain form is harder to get wrong. I use the wrapper's own monitor rather than a separate lock object because it adds no state to the instance. The price is that outside code synchronizing on the dialog would delay handlers while it holds that monitor, which I accept.

release needs care about order. I keep the present order, dialog proxy first and events proxy second. After the dialog proxy is released, I read the events field inside a synchronized block and pass the value read to Cleaner.release outside it. A handler that is already binding holds the monitor, so release waits for it and then sees its proxy. In the second scenario this means release picks up P1 where today it reads null.

Reading the field before releasing the dialog would leave a gap: a handler could bind over a live dialog after the read and before the dialog release. Reading afterwards closes it, since anything bound later is built over a dialog proxy that has already been released. Holding the monitor across both Cleaner calls would work too, but I would rather not keep a lock during COM releases that might themselves wait on another thread.

Some cases stay as they are. If no event ever arrives after the no-argument constructor, the value read is null and Cleaner.release receives null, as it does now. If an event arrives after release has finished and nothing was bound, the handler still attempts a binding over the released dialog proxy; I leave that behaviour alone, because defining what a released dialog should do is a separate question from this race.

Exceptions keep their path. The inner try in each handler only caught AutomationException and threw it again, so it did nothing. The binding call still sits inside the outer try, so a failure while binding reaches the same catch that calls fillInStackTrace. A failed constructor leaves the field null, and the next event tries again, which matches the present behaviour. The new method declares the same two exception types as the handlers.

One comment needs to change with the code. The note in connectionStatusUpdated says another feed event would need the same lazy binding and forwarding block, and that stops being true; it should say that a new handler forwards through the shared binding method. The remarks about lazy binding in the first two handlers move to the method that now does the work, so the rule is explained once.

A test needs some control over when the proxy constructor returns, probably through a stubbed interop layer. It should start two different handlers together on a dialog made with the no-argument constructor and check that one events proxy is constructed and receives both events. A second case should hold the constructor open, call release from another thread, let the constructor finish, and check that the proxy it produced gets released. A sequential case with several events, then release, pins the ordinary path.

@@ -104,7 +104,31 @@
 		// Releases both proxies; after the no-argument constructor the events proxy is still null
 		// if no event was ever forwarded.
 		Cleaner.release(gpsPositionDialogProxy);
-		Cleaner.release(realTimeFeedEventsProxy);
+		// The events proxy is read only after the dialog proxy is released, and under the monitor
+		// that bindFeedEventsProxy holds: a binding still in progress is waited for and its proxy
+		// is freed here instead of being missed.
+		IRealTimeFeedEventsProxy eventsProxy;
+		synchronized (this) {
+			eventsProxy = realTimeFeedEventsProxy;
+		}
+		Cleaner.release(eventsProxy);
+	}
+
+	/**
+	 * Returns the events proxy, building it over the dialog proxy on first use so the same COM
+	 * object receives the events.
+	 * Feed events may arrive on several threads at once, so the null test and the assignment run
+	 * under one monitor; otherwise two handlers could each build a proxy and release would free
+	 * only the one stored last. Handlers forward their event outside the monitor, so one slow
+	 * event does not hold up another.
+	 */
+	private synchronized IRealTimeFeedEventsProxy bindFeedEventsProxy()
+			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+		if (realTimeFeedEventsProxy == null)
+			realTimeFeedEventsProxy = new IRealTimeFeedEventsProxy(
+					gpsPositionDialogProxy);
+
+		return realTimeFeedEventsProxy;
 	}
 
 	/**
@@ -185,19 +209,8 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 
-			try {
-				// On the first event after the no-argument constructor, the events proxy is built
-				// over the dialog proxy so the same COM object receives the event; later events
-				// reuse it.
-				if (realTimeFeedEventsProxy == null)
-					realTimeFeedEventsProxy = new IRealTimeFeedEventsProxy(
-							gpsPositionDialogProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-
 			// The event object is forwarded as is, and the wrapper adds no handling of its own.
-			realTimeFeedEventsProxy.positionUpdated(event);
+			bindFeedEventsProxy().positionUpdated(event);
 
 		} catch (AutomationException aoe) {
 			// fillInStackTrace moves the exception's trace to this point before it is rethrown.
@@ -211,17 +224,7 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 
-			try {
-				// Same lazy binding of the events proxy as in positionUpdated; whichever handler
-				// runs first creates it for all the others.
-				if (realTimeFeedEventsProxy == null)
-					realTimeFeedEventsProxy = new IRealTimeFeedEventsProxy(
-							gpsPositionDialogProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-
-			realTimeFeedEventsProxy.magneticVarianceUpdated(event);
+			bindFeedEventsProxy().magneticVarianceUpdated(event);
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
@@ -233,15 +236,7 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 
-			try {
-				if (realTimeFeedEventsProxy == null)
-					realTimeFeedEventsProxy = new IRealTimeFeedEventsProxy(
-							gpsPositionDialogProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-
-			realTimeFeedEventsProxy.groundCourseUpdated(event);
+			bindFeedEventsProxy().groundCourseUpdated(event);
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
@@ -253,15 +248,7 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 
-			try {
-				if (realTimeFeedEventsProxy == null)
-					realTimeFeedEventsProxy = new IRealTimeFeedEventsProxy(
-							gpsPositionDialogProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-
-			realTimeFeedEventsProxy.dopInfoUpdated(event);
+			bindFeedEventsProxy().dopInfoUpdated(event);
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
@@ -274,15 +261,7 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 
-			try {
-				if (realTimeFeedEventsProxy == null)
-					realTimeFeedEventsProxy = new IRealTimeFeedEventsProxy(
-							gpsPositionDialogProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-
-			realTimeFeedEventsProxy.satelliteInfoUpdated(event);
+			bindFeedEventsProxy().satelliteInfoUpdated(event);
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
@@ -294,15 +273,7 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 
-			try {
-				if (realTimeFeedEventsProxy == null)
-					realTimeFeedEventsProxy = new IRealTimeFeedEventsProxy(
-							gpsPositionDialogProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-
-			realTimeFeedEventsProxy.dateTimeUpdated(event);
+			bindFeedEventsProxy().dateTimeUpdated(event);
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
@@ -313,18 +284,10 @@
 	public void dgpsInfoUpdated(IRealTimeFeedEventsDgpsInfoUpdatedEvent event)
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
-
-			try {
-				if (realTimeFeedEventsProxy == null)
-					realTimeFeedEventsProxy = new IRealTimeFeedEventsProxy(
-							gpsPositionDialogProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
 
 			// Differential GPS updates follow the same forward-only path as the other seven
 			// handlers.
-			realTimeFeedEventsProxy.dgpsInfoUpdated(event);
+			bindFeedEventsProxy().dgpsInfoUpdated(event);
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
@@ -337,17 +300,9 @@
 			throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
 		try {
 
-			try {
-				if (realTimeFeedEventsProxy == null)
-					realTimeFeedEventsProxy = new IRealTimeFeedEventsProxy(
-							gpsPositionDialogProxy);
-			} catch (AutomationException aoe) {
-				throw aoe;
-			}
-
-			// Last of the eight handlers; another feed event would need the same lazy binding and
-			// forwarding block.
-			realTimeFeedEventsProxy.connectionStatusUpdated(event);
+			// Last of the eight handlers; another feed event would forward through
+			// bindFeedEventsProxy in the same way.
+			bindFeedEventsProxy().connectionStatusUpdated(event);
 
 		} catch (AutomationException aoe) {
 			aoe.fillInStackTrace();
